Each of the six C4 tests picks its two activities by converting a module's lecture, exercise or tutorial collection to an array and taking element 0. If the shared fixture ever lacks one of these activity kinds in m1 or m2, the test dies with a bare ArrayIndexOutOfBoundsException. That is reported as an error rather than a test failure, and it does not say which module or activity kind was missing. The tests should instead fail with a clear message naming the missing module and kind, so a fixture change is easy to diagnose.

All six tests in this class start the same way. They call one of getLectureActivities, getExerciseActivities or getTutorialActivities on ins.m1 and ins.m2, turn the result into an IActivity array with toArray(new IActivity[0]), take index 0 and cast it to IActivity. The Javadoc of c4_1 admits the weakness directly: "An empty collection throws at the [0] index." That exception is the only guard the tests have on their own precondition. The c4_3 Javadoc likewise says m2 needs at least one tutorial, but nothing checks it.

When a collection is empty, toArray returns a zero-length array and the subscript throws ArrayIndexOutOfBoundsException. JUnit treats that as an error in the test, not as an assertion failure. The message is only about an index and a length, and the stack trace points at a line that looks up two collections. Someone who later edits the shared fixture, for example by removing the tutorials of m2, would see c4_3, c4_5 and c4_6 error out. They would then have to work out by hand which of the two lookups failed and why. The tests are meant to check room and timeslot lock conflicts, so a fixture gap should show up as a precondition failure that says what is missing.

I want one small private helper in this class. It takes the activity collection and a short description such as "tutorial activity in m2". It asserts with Assert.assertFalse that the collection is not empty, using a message built from the description, and then returns the first element exactly as the present expression does: toArray(new IActivity[0])[0] with the IActivity cast. Every lookup in the six tests becomes a call to this helper. The pairing logic stays as it is, with lecture against lecture in c4_1 through exercise against tutorial in c4_6. Only the way the first element is obtained changes.

The parameter type is Collection<?>. The getters are already called with toArray(T[]), so they probably return a java.util.Collection or a subtype such as a Set. Taking the wildcard lets any such return type pass through whether or not it is generic, and the existing cast to IActivity stays. This needs an import of java.util.Collection. The file groups its imports with blank lines, so I put it in its own group between the project import and the JUnit imports.

I considered writing an inline assertFalse before each of the twelve lookups. That doubles the boilerplate in six tests that are already near-copies, and the twelve messages could easily drift apart. I also considered catching ArrayIndexOutOfBoundsException around the lookups. That would hide any other indexing mistake and still would not say which collection was empty. The helper keeps each call site to a single statement and puts the message format in one place.

Take a fixture where m2 has exactly one tutorial, t. Under the current lines, c4_3 gets an array of length 1 and m2act is t. Under the new lines the emptiness check passes and the helper returns element 0 of the same array, which is t again. The four lock calls, both feasibility checks and the expected arrays are untouched. Now take a fixture where m2 has no tutorials. Today c4_3 stops on its second lookup with ArrayIndexOutOfBoundsException and is reported as an error. With the helper, the same point raises an AssertionError with the message "the fixture has no tutorial activity in m2", and JUnit reports a failure. Either way the baseline startTimetableCreationAlgorithmAndWait is never reached, because the lookups come before it in every test, so no timetable is created and nothing is left behind.

There are some edge cases. If a collection holds something that is not an IActivity, toArray into an IActivity array throws ArrayStoreException in both versions, so that behaviour does not change. Which element counts as "first" also stays the same. The helper calls the same toArray on the same collection, so any ordering the fixture's collections have today carries over. I add no null check for the collection itself. The getters are plainly expected to return collections, and guarding against null is outside this task.

The Javadoc of c4_1 becomes false once the helper exists, because an empty collection no longer throws at the [0] index. I rewrite its second sentence to say that an empty collection fails the test with a message naming the module and activity kind. The file header still correctly says that the first activity of m1 and of m2 are locked. The c4_3 Javadoc still correctly says m2 needs a tutorial. The remaining method comments describe pairings and lock order, and those do not change.

The descriptions follow one pattern, "<kind> activity in <module>": lecture, exercise or tutorial, in m1 or m2. The failure message then reads naturally and can be searched for. Each test passes the two descriptions that match its own pairing. In c4_6, for example, these are "exercise activity in m1" and "tutorial activity in m2".

No check is dropped or loosened. Every pair of assertions on the two algorithm runs keeps its expected fourteen-entry array and both boolean flags. The change only turns an implicit precondition into an explicit one with a readable message. The helper is private and static, and it uses only Assert and the collection that each test already fetches. Subclasses and other test classes therefore see nothing new.

@@ -10,6 +10,8 @@
 
 import de.welvelia.themis.database.interfaces.IActivity;
 
+import java.util.Collection;
+
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -20,16 +22,27 @@
 public class TimetableCreationTestC4 extends AbstractTimetableCreationTest {
 
     /**
+     * Returns the first activity of the given collection. An empty collection fails the test with
+     * a message built from the description instead of throwing at the [0] index.
+     */
+    private static IActivity firstActivity(final Collection<?> activities,
+            final String description) {
+        Assert.assertFalse("the fixture has no " + description,
+                activities.isEmpty());
+        return (IActivity) activities.toArray(new IActivity[0])[0];
+    }
+
+    /**
      * The first lecture of each module is used, so m1 and m2 must each have at least one lecture.
-     * An empty collection throws at the [0] index.
+     * An empty collection fails the test with a message naming the module and activity kind.
      */
     @Test
     public final void c4_1() {
         // lecture vs lecture
-        IActivity m1act = (IActivity) ins.m1.getLectureActivities().toArray(
-                new IActivity[0])[0];
-        IActivity m2act = (IActivity) ins.m2.getLectureActivities().toArray(
-                new IActivity[0])[0];
+        IActivity m1act = firstActivity(ins.m1.getLectureActivities(),
+                "lecture activity in m1");
+        IActivity m2act = firstActivity(ins.m2.getLectureActivities(),
+                "lecture activity in m2");
 
         // Baseline run on the fixture as set up by the base class, before any lock is applied.
         startTimetableCreationAlgorithmAndWait();
@@ -69,10 +82,10 @@
     @Test
     public final void c4_2() {
         // lecture vs exercise
-        IActivity m1act = (IActivity) ins.m1.getLectureActivities().toArray(
-                new IActivity[0])[0];
-        IActivity m2act = (IActivity) ins.m2.getExerciseActivities().toArray(
-                new IActivity[0])[0];
+        IActivity m1act = firstActivity(ins.m1.getLectureActivities(),
+                "lecture activity in m1");
+        IActivity m2act = firstActivity(ins.m2.getExerciseActivities(),
+                "exercise activity in m2");
 
         startTimetableCreationAlgorithmAndWait();
         try {
@@ -105,10 +118,10 @@
     @Test
     public final void c4_3() {
         // lecture vs tutorial
-        IActivity m1act = (IActivity) ins.m1.getLectureActivities().toArray(
-                new IActivity[0])[0];
-        IActivity m2act = (IActivity) ins.m2.getTutorialActivities().toArray(
-                new IActivity[0])[0];
+        IActivity m1act = firstActivity(ins.m1.getLectureActivities(),
+                "lecture activity in m1");
+        IActivity m2act = firstActivity(ins.m2.getTutorialActivities(),
+                "tutorial activity in m2");
 
         startTimetableCreationAlgorithmAndWait();
         try {
@@ -142,10 +155,10 @@
     @Test
     public final void c4_4() {
         // exercise vs exercise
-        IActivity m1act = (IActivity) ins.m1.getExerciseActivities().toArray(
-                new IActivity[0])[0];
-        IActivity m2act = (IActivity) ins.m2.getExerciseActivities().toArray(
-                new IActivity[0])[0];
+        IActivity m1act = firstActivity(ins.m1.getExerciseActivities(),
+                "exercise activity in m1");
+        IActivity m2act = firstActivity(ins.m2.getExerciseActivities(),
+                "exercise activity in m2");
 
         startTimetableCreationAlgorithmAndWait();
         try {
@@ -178,10 +191,10 @@
     @Test
     public final void c4_5() {
         // tutorial vs tutorial
-        IActivity m1act = (IActivity) ins.m1.getTutorialActivities().toArray(
-                new IActivity[0])[0];
-        IActivity m2act = (IActivity) ins.m2.getTutorialActivities().toArray(
-                new IActivity[0])[0];
+        IActivity m1act = firstActivity(ins.m1.getTutorialActivities(),
+                "tutorial activity in m1");
+        IActivity m2act = firstActivity(ins.m2.getTutorialActivities(),
+                "tutorial activity in m2");
 
         startTimetableCreationAlgorithmAndWait();
         try {
@@ -214,10 +227,10 @@
     @Test
     public final void c4_6() {
         // exercise vs tutorial
-        IActivity m1act = (IActivity) ins.m1.getExerciseActivities().toArray(
-                new IActivity[0])[0];
-        IActivity m2act = (IActivity) ins.m2.getTutorialActivities().toArray(
-                new IActivity[0])[0];
+        IActivity m1act = firstActivity(ins.m1.getExerciseActivities(),
+                "exercise activity in m1");
+        IActivity m2act = firstActivity(ins.m2.getTutorialActivities(),
+                "tutorial activity in m2");
 
         startTimetableCreationAlgorithmAndWait();
         try {
